The discussion screen only goes dark when the system night mode is explicitly set to on. If the user has night mode on an automatic or custom schedule, the activity treats it as light, even at an hour when the rest of the device is dark. The schedule should count: the screen's system dark setting should match what is currently in effect, and should stay right if night begins or ends while the discussion is open. Devices with night mode explicitly on or off must behave as they do today.

In onCreate the activity asks UiModeManager for its night mode and runs the answer through a when with two branches. MODE_NIGHT_NO sets isDarkMode to false and MODE_NIGHT_YES sets it to true. There is no else branch, so every other answer leaves the field at its initial false. The KDoc on the field says this openly and names auto and custom as modes that fall through.

The cause is that getNightMode reports the user's setting, not the current state. For an explicit yes or no the two are the same thing. For MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM the setting only says that a schedule applies, and says nothing about whether it is night at the moment. The platform publishes the resolved answer elsewhere, in the night bits of Configuration.uiMode, and the present lines never look there.

Take a phone set to MODE_NIGHT_AUTO late in the evening. Its configuration typically has a uiMode of 0x21, which is a normal device type plus the night-yes bit. Today the when matches neither branch and isDarkMode stays false. With the new rule, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so isDarkMode becomes true. At noon the same phone reports 0x11, the mask gives 0x10, and the result is false, as it is now.

The simplest alternative would be to drop UiModeManager and read only the configuration. I prefer not to, because the configuration of an activity can differ from the system setting, for example when an app overrides its own night mode. Switching the source for everyone could then change the result for a user with an explicit yes or no. Keeping those two branches as they are and consulting the configuration only in an else branch limits the new behaviour to the modes that have no answer today. Listing auto and custom by name would also work, but an else also covers any further mode the platform may report.

A schedule has a second consequence: the answer can change while the screen is open. By default Android recreates an activity when uiMode changes, and then onCreate runs again and picks up the new value by itself. If the manifest declares that this activity handles uiMode changes, it is not recreated, and only onConfigurationChanged is called. I still have to check which of the two applies here, but supporting both costs one short override, and the default case does not depend on it.

For the override to have a visible effect, isDarkMode cannot remain a plain Boolean field, because Compose does not notice writes to one. I make it a delegated property backed by mutableStateOf(false). The name, type, initial value and private visibility are unchanged, so reads of it elsewhere in the class compile as before. The composition probably passes it to CommentTheme, and I want to confirm that it is read inside the composable content, since that is the read that schedules a recomposition. Writing an equal value causes no recomposition, so a configuration change unrelated to night mode does no harm.

Both entry points need the same decision, so it moves into a private function, isNightModeActive, that takes the configuration as a parameter. onCreate passes resources.configuration after super.onCreate, and onConfigurationChanged passes the newConfig it receives. The function fetches UiModeManager on each call, so a user who switches from an explicit setting to a schedule, or back, while the screen is open is also judged by the current mode and not by the one read at startup.

There are a few edge cases. If the night bits are undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, so the screen stays light as it does now. If getNightMode returns a value that matches neither explicit constant, including its error value, the configuration decides, which is a better guess than always assuming light. With MODE_NIGHT_YES and a configuration that says otherwise, the result is still true.

Nothing changes for whoever starts the screen. MyActivityScreen builds a plain Intent for this activity class, and the new behaviour needs no extra from it. Two comments would become false, however: the file header, which says that onCreate picks light or dark, and the KDoc on isDarkMode, which says that auto and custom change nothing. Both have to describe the new rule.

A test should pin down the decision as a small table. MODE_NIGHT_NO gives false and MODE_NIGHT_YES gives true whatever the configuration says, while MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM give true for a night-yes configuration and false for night-no or undefined. A second test should open the activity in auto mode with a night-no configuration, deliver a night-yes configuration through onConfigurationChanged, and check that the theme receives the dark value without the activity being recreated.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Compose discussion screen. onCreate picks light or dark from the system night mode,
+ * Hosts a Compose discussion screen. Light or dark comes from the system night mode. When that mode
+ * is a schedule, the configuration tells whether night is in effect, and a configuration change
+ * delivered while the screen is open updates the choice. onCreate also
  * locks phones to portrait, reads article and comment details from the launching intent, and hands
  * them to MyActivityViewDiscussionRoute. A coroutine tied to the lifecycle copies the view model's
  * font scale into a shared TextSizeScaleUnit. That unit is provided to the composition through
@@ -11,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -40,10 +46,11 @@
 
 class ViewDiscussionActivity : HiltViewDiscussionActivity() {
     /**
-     * Stays false unless the system reports MODE_NIGHT_YES; any other night mode, such as auto or
-     * custom, falls through the when without changing it.
+     * Follows the system night mode. MODE_NIGHT_NO and MODE_NIGHT_YES decide directly; for any
+     * other mode, such as auto or custom, the night bits of the configuration decide. It is Compose
+     * state, so a change made while the screen is open reaches the composables that read it.
      */
-    private var isDarkMode = false
+    private var isDarkMode by mutableStateOf(false)
     lateinit var commentsPriroVan: CommentPriroVan
     private val commentViewModel by viewModels<CommentViewModel> { defaultViewModelProviderFactory }
     /**
@@ -59,15 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uiManager = this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        when (uiManager.getNightMode()) {
-            UiModeManager.MODE_NIGHT_NO -> {
-                isDarkMode = false
-            } // Night mode is not active, we're using the light theme
-            UiModeManager.MODE_NIGHT_YES -> {
-                isDarkMode = true
-            } // Night mode is active, we're using dark theme
-        }
+        isDarkMode = isNightModeActive(resources.configuration)
 
         // Only non-tablet devices are forced to portrait; on tablets requestedOrientation is left
         // as it was.
@@ -140,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the system
+     * recreates the activity, and onCreate reads the night mode again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isDarkMode = isNightModeActive(newConfig)
+    }
+
+    /**
+     * Tells whether night mode is in effect right now. The auto and custom modes only say that a
+     * schedule applies, so for them the answer is read from the given configuration.
+     */
+    private fun isNightModeActive(configuration: Configuration): Boolean {
+        val uiManager = this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return when (uiManager.getNightMode()) {
+            UiModeManager.MODE_NIGHT_NO -> false // Explicitly off, we're using the light theme
+            UiModeManager.MODE_NIGHT_YES -> true // Explicitly on, we're using dark theme
+            else -> {
+                val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
